The handle reports `isCompleted()` as false even after it has finished through `complete` or `abort`. Aborting a handle that has already finished still hands the stored status to the aborter again. A finished handle should say so and stay quiet when aborted later.

The class keeps a `completed` flag that both `complete` and `abort` set before they notify the listener. `isCompleted()` ignores that flag and always returns false. So a caller that asks whether the handle is done gets "no" for a handle that has already sent `onFinished` and cleared its listener. Any caller that polls `isCompleted()` before deciding to abort or complete would probably act on a handle that is already finished.

That feeds into the second weakness. `abort` sets `completed = true` without checking it first. The listener calls are protected indirectly: after a finish, `listener` is null, so `onStarted` and `onFinished` are skipped. `aborter.onAbort(req, s)` has no such protection and runs on every call. Take a fresh handle and call `complete(s)`, then `abort(a)`. Today `a.onAbort(request, status)` fires even though the handle already delivered its final status. Calling `abort(a)` twice makes `a` see `onAbort` twice. For a handle whose whole purpose is to report one fixed outcome, that is a duplicate report.

The fix is to make `isCompleted()` return the flag, and to return early from `abort` when the flag is already set. Another option is to check `listener != null` in `abort`. That conflates "no listener was given" with "already finished", because the constructor accepts a null listener, and aborting such a handle the first time should still reach the aborter. The flag is the state the class already uses to mean "reporting has happened". The early return gives false, which matches what `abort` returns today, so callers see no new return value.

One edge case: `completed` is set before `onStarted` is sent. A listener or aborter that queries `isCompleted()` from inside those callbacks now sees true. That fits, because the handle's outcome is fixed at that point.

After the change, `complete(s)` followed by `abort(a)` no longer calls `a`, and `isCompleted()` reads true. A first `abort(a)` on a fresh handle still sends `onStarted`, `onAbort` and `onFinished` once each and returns false. Tests should cover these cases and a double `abort`.

@@ -50,11 +50,16 @@
 
     @Override
     public boolean isCompleted() {
-        return false;
+        return completed;
     }
 
     @Override
     public boolean abort(TaskEvents.Aborter aborter) {
+        // A handle that already finished, through complete or an earlier abort, has nothing left to
+        // abort; calling the aborter again would report the stored status a second time.
+        if (completed) {
+            return false;
+        }
         // Set before notifying so that the complete call below skips its own onStarted branch and
         // does not send it a second time.
         completed = true;
